DateFormatter always renders a date in the device's default time zone, and callers cannot ask for another one. An appointment or call slot that belongs to a particular zone can therefore show the wrong hour, or even the wrong weekday, on a device set elsewhere. Let callers optionally give the time zone for a single formatting call, both for plain patterns and for the variant with custom AM/PM strings. Calls that give no zone must keep compiling, from Kotlin and from Java, and must keep returning what they return today, including the empty string on errors.

Both public functions build a SimpleDateFormat from a pattern and locale.toLocale(), and then format the Date with it. Neither touches the formatter's time zone, so SimpleDateFormat uses the JVM default, which on a phone is the device's zone. A Date is only an instant and carries no zone of its own. The caller therefore has no way to influence which wall-clock time or calendar day comes out, short of changing the default for the whole process.

This matters because of what the class is used for. ScheduleSlotViewModel and RescheduleCallViewModel both format slot dates with "EEEE, MMMM d, yyyy", and the latter also calls formatWithAmPm for the current call. If a slot is agreed in one zone and viewed in another, the text follows the viewer's device. That is often the right choice, but today it is the only one. Whether those screens should switch to a fixed zone is a product decision, so I only make it possible here.

Take the instant 2024-06-04 01:30 UTC, an English locale and a device set to America/New_York. At present, format("EEEE, MMMM d, yyyy", date) gives "Monday, June 3, 2024", and formatWithAmPm with "hh:mm a" and ["am", "pm"] gives "09:30 pm". With TimeZone.getTimeZone("UTC") passed as the new last argument, the same calls give "Tuesday, June 4, 2024" and "01:30 am". Without that argument, they still give the Monday date and "09:30 pm".

I add a trailing timeZone: TimeZone? = null parameter to both functions. A zone on the constructor would be the other obvious place, next to the locale, but the view models receive a DateFormatter through their constructors, so one instance probably serves dates from several contexts. The zone belongs to the date being shown, not to the app, so it fits better on the call. Null as the default also keeps the device zone from being looked up explicitly: nothing is assigned, and SimpleDateFormat behaves exactly as it does now.

I take a TimeZone rather than an ID string. TimeZone.getTimeZone silently returns GMT for an ID it does not recognise, so accepting a string here would hide a typo inside a class that already turns failures into "". With a TimeZone parameter, resolving the ID stays with the caller, who knows where it comes from and can check it.

Existing Kotlin calls with two or three arguments compile unchanged thanks to the default value. Java does not see Kotlin defaults, however, so any Java caller would break when the signature grows. Marking both functions with @JvmOverloads keeps the shorter methods available and costs nothing. The new parameter goes last, so no positional argument changes its meaning.

The two functions would otherwise repeat the same null check and assignment, so I move construction into a private createDateFormat that takes the pattern and the zone. Its pattern parameter has to be String?, because formatWithAmPm accepts a nullable value and relies on the NullPointerException from SimpleDateFormat to return "". Both calls to the helper sit inside the existing try blocks, so a null or invalid pattern is still caught by the RuntimeException branch. The AM/PM symbols are independent of the zone: the zone decides the hour, and with it which of the two strings is chosen, while the symbols only supply the text.

A test should fix the default zone to America/New_York, restore it afterwards, and pin the outputs above with and without UTC, so that both the weekday and the AM/PM half are seen to move. It should also check that an invalid pattern in format, and a null pattern or null amPmArray in formatWithAmPm, still return "" when a zone is given. One more useful case is two consecutive calls, the first with a zone and the second without, to show that the zone does not carry over. It cannot, since each call builds its own formatter.

@@ -4,6 +4,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Formats a [Date] using a given pattern and locale.
@@ -12,6 +13,11 @@
  * ```
  * val formatter = DateFormatter(appLocaleResolver)
  * val result = formatter.format("MMMM dd, yyyy", myDate)
+ * ```
+ *
+ * Dates are shown in the device's default time zone unless a call passes its own:
+ * ```
+ * val utcResult = formatter.format("HH:mm", myDate, TimeZone.getTimeZone("UTC"))
  * ```
  *
  * @param locale A custom locale provider from the app, used to localize date formats.
@@ -23,14 +29,16 @@
      *
      * @param format The pattern used to format the date (e.g., "yyyy-MM-dd").
      * @param date The [Date] object to format.
+     * @param timeZone The time zone to show the date in, or null for the device's default.
      * @return The formatted date string, or an empty string if an error occurs.
      */
-    fun format(format: String, date: Date): String {
+    @JvmOverloads
+    fun format(format: String, date: Date, timeZone: TimeZone? = null): String {
         // A new SimpleDateFormat is built on each call because instances aren't thread-safe. An
         // invalid pattern throws IllegalArgumentException, which the RuntimeException catch turns
         // into "".
         return try {
-            val dateFormat = SimpleDateFormat(format, locale.toLocale())
+            val dateFormat = createDateFormat(format, timeZone)
             dateFormat.format(date)
         } catch (exception: ParseException) {
             ""
@@ -48,12 +56,19 @@
      * @param date The [Date] to format.
      * @param value The format pattern (e.g., "hh:mm a").
      * @param amPmArray The AM/PM strings to use.
+     * @param timeZone The time zone to show the date in, or null for the device's default.
      * @return The formatted date string with custom AM/PM symbols, or empty string on error.
      */
-    fun formatWithAmPm(date: Date, value: String?, amPmArray: Array<String>?): String {
+    @JvmOverloads
+    fun formatWithAmPm(
+        date: Date,
+        value: String?,
+        amPmArray: Array<String>?,
+        timeZone: TimeZone? = null
+    ): String {
         return try {
             // A null pattern or a null amPmArray throws NullPointerException, which yields "".
-            val dateFormat = SimpleDateFormat(value, locale.toLocale())
+            val dateFormat = createDateFormat(value, timeZone)
             // The symbols getter returns a copy, so the edited copy must be set back or the custom
             // strings are ignored. Index 0 is used for AM and index 1 for PM: "hh:mm a" at 14:05
             // with ["am", "pm"] gives "02:05 pm".
@@ -67,4 +82,18 @@
             ""
         }
     }
+
+    /**
+     * Builds a formatter for the current locale.
+     *
+     * A null [timeZone] leaves the formatter in the device's default time zone. Exceptions for a
+     * null or invalid [pattern] are left to the caller to handle.
+     */
+    private fun createDateFormat(pattern: String?, timeZone: TimeZone?): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat(pattern, locale.toLocale())
+        if (timeZone != null) {
+            dateFormat.timeZone = timeZone
+        }
+        return dateFormat
+    }
 }
